The privilege checks that take a privilege name are brittle about the name itself. A name with stray spaces, such as "READ " or " CREATE_USER", is never held, although the stored privilege lists are read with blanks trimmed. A null name on a resource check throws a NullPointerException instead of answering. Whether a null fails depends on the overload, and in the group check on whether the caller is a member. All name-based checks should treat surrounding blanks as insignificant. A null or blank name should simply not be held, the same way in every overload.

Three overloads of checkPermission take a privilege name as a String. Two of them compare it against privileges on a resource. The person check compares it with getPrivileges(...).contains(priv). The group check first calls isPrincipalInGroup and then compares with toPrivileges(queryList(GROUP_ENTRIES, ...)).contains(priv). The third overload looks the name up as a field of AuthorizationManager through getField(priv) and reads its int code.

The stored side is normalised. toPrivileges splits each comma-separated list, trims every piece and drops empty ones, so the set only ever holds trimmed, non-blank codes. The name coming in from the caller is used exactly as given. That asymmetry is the weakness.

Two concrete inputs show it. Suppose the person's active grants on a resource carry the list "READ,WRITE". Then getPrivileges returns the TreeSet {READ, WRITE}. Calling the person check with "READ " asks whether that set contains "READ ", and the answer today is false. After the change the name is trimmed to "READ" first, and the answer is true. Calling it with null is worse today: a TreeSet with natural ordering rejects a null key in contains, so the call throws a NullPointerException, even when the set is empty. After the change it returns false without querying anything.

The group check has the same problem, with an extra twist. Because of the short-circuit, a null name returns false when the caller is not in the group but throws when the caller is. After the change the name is normalised before anything else. A null or blank name returns false at once, without running the membership query or the GROUP_ENTRIES query.

In the global check a null name already ends up false, because getField(null) throws and the catch returns false. A padded name like " CREATE_USER" finds no field there and is reported as not held. The name is now trimmed before getField. A null or blank name returns false explicitly instead of relying on the exception. An unknown name still returns false before the organization is looked up, so an unknown org with an unknown privilege still yields false rather than CataNotFoundException, as now.

I put the normalisation in one small private static helper next to toPrivileges. It returns the trimmed name, or null when the input is null or blank, and so mirrors exactly what toPrivileges does to stored codes. I considered trimming inside getPrivileges or toPrivileges instead. getPrivileges does not take a name, though, and HDSAccessControlManager calls getPrivileges directly and joins or tests the result. Changing its contract would touch those callers for no gain. Folding the check into each overload by hand would repeat the same three conditions three times. I do not make the comparison case-insensitive. Nothing in these lines says codes differ only by case, and getField is case-sensitive anyway, so loosening case would be a change of meaning rather than a fix for malformed input.

A name containing a comma, such as "READ,WRITE", still never matches, because toPrivileges has already split every stored list on commas. I leave that as it is: such a name names no single privilege. Nothing else in the class has to change. checkPermission(ResourceKey, CataPrincipal) and checkPermissions take no name, and the GroupKey-only overload tests for any active group entry. I add a javadoc to the person check stating the rule, and I extend the group and global javadocs, whose wording would otherwise leave the blank and null behaviour unstated.

Tests should cover several cases. For the person check, "READ" and "READ " both return true against a grant list "READ,WRITE". A null or "  " name returns false rather than throwing. For the group check, a member caller with a null name gets false, not an exception. For the global check, " CREATE_USER " behaves like "CREATE_USER", an empty string returns false, and an unknown name with an unknown organization name still returns false.

@@ -49,22 +49,29 @@
         super(session);
     }
 
+    /**
+     * True when the user holds the named privilege on the resource. Blanks around the name are
+     * ignored; a null or blank name is not held.
+     */
     public boolean checkPermission(ResourceKey key, CataPrincipal user, String priv)
         throws CataInsufficientPrivilegeException, CataSecurityException
     {
-        return getPrivileges(user.getPersonKey(), key).contains(priv);
+        String code = privilegeName(priv);
+        return code != null && getPrivileges(user.getPersonKey(), key).contains(code);
     }
 
     /**
      * True when the caller is a member of the group and the group's entries, or the caller's
-     * entries under that group, grant the privilege.
+     * entries under that group, grant the privilege. Blanks around the name are ignored; a
+     * null or blank name is not held.
      */
     public boolean checkPermission(ResourceKey key, GroupKey groupKey, CataPrincipal caller,
         String priv) throws CataInsufficientPrivilegeException, CataSecurityException
     {
-        return isPrincipalInGroup(caller.getPersonKey(), groupKey)
+        String code = privilegeName(priv);
+        return code != null && isPrincipalInGroup(caller.getPersonKey(), groupKey)
             && toPrivileges(queryList(GROUP_ENTRIES, new Object[] {key.getId(), groupKey.getId(),
-                caller.getPersonKey().getId()})).contains(priv);
+                caller.getPersonKey().getId()})).contains(code);
     }
 
     /**
@@ -88,15 +95,20 @@
     }
 
     /**
-     * priv names a global privilege code of this interface (such as "CREATE_USER"); an unknown
-     * name is not held. A null orgName stands for the caller's own organization.
+     * priv names a global privilege code of this interface (such as "CREATE_USER"); blanks
+     * around it are ignored, and an unknown, null or blank name is not held. A null orgName
+     * stands for the caller's own organization.
      */
     public boolean checkPermission(String priv, String orgName)
         throws CataInsufficientPrivilegeException, CataSecurityException
     {
+        String name = privilegeName(priv);
+        if (name == null) {
+            return false;
+        }
         int code;
         try {
-            code = AuthorizationManager.class.getField(priv).getInt(null);
+            code = AuthorizationManager.class.getField(name).getInt(null);
         } catch (Exception e) {
             return false;
         }
@@ -166,6 +178,19 @@
     {
         return toPrivileges(queryList(PERSON_ENTRIES,
             new Object[] {resKey.getId(), personKey.getId(), personKey.getId()}));
+    }
+
+    /**
+     * Returns the privilege name without surrounding blanks, or null when it is null or blank,
+     * the same way toPrivileges reads the codes of a stored privilege list.
+     */
+    private static String privilegeName(String priv)
+    {
+        if (priv == null) {
+            return null;
+        }
+        String name = priv.trim();
+        return name.length() > 0 ? name : null;
     }
 
     private static Set toPrivileges(List privilegeLists)
